The exchange dialog's coin preview is based on the full point balance, but the exchange itself only takes whole thousands of points. With 2350 points the dialog previews 235 coins while only 2000 points are sent, and with fewer than 1000 points it still previews coins for an exchange that is refused. The preview should show only what confirming will actually exchange, so 200 coins for 2350 points and 0 below the minimum. The balance itself, the 1000-point minimum, its message and the amount sent must stay as they are. People decide on this number, so it has to be right.

The dialog holds two numbers derived from the same balance, and they follow different rules. In onCreate, currentPoint gets point unchanged and coin gets point / 10. In point2Coin, the amount passed to HttpManager is currentPoint.get() - currentPoint.get() % 1000, so anything beyond the last full thousand is left out of the exchange. The preview knows nothing about that rounding, and that is the whole cause of the mismatch.

With a balance of 2350, the present lines set coin to 235 and then send 2000 points. At the ten-to-one rate the preview itself uses, 2000 points are worth 200 coins, so the dialog offers 35 coins that the request never asks for. The current comments even state both figures, 235 in one place and 2000 in the other, without noticing that they contradict each other.

Below the minimum the gap is of another kind. With 800 points the preview is 80 coins, yet point2Coin stops at the check against 1000 and shows the toast saying at least 1000 points are needed. The only honest preview there is 0, because confirming yields nothing at all.

One could close the gap from the other end by sending the full balance, so that 235 coins becomes true. I reject that. The existing comment says outright that only whole thousands are exchanged, and the server probably relies on that. The amount in the request is a contract with another system, whereas the preview is purely ours to correct.

Rewriting the preview in place as (point - point % 1000) / 10 would also give 200 for 2350. It would leave the rounding rule written out twice, though, and two separate pieces of arithmetic are why the numbers disagree now. I prefer one private function, exchangeablePoints, that says how many points of a balance an exchange takes, with both onCreate and point2Coin going through it. A second small function, coinsFor, turns that amount into coins. The preview is then by construction the value of what gets sent.

The numbers 1000 and 10 get names too. The 1000 currently plays two roles, as the minimum and as the step, and they are really one rule: fewer points than one step means there is nothing to exchange. So I use a single constant, EXCHANGE_UNIT, for both, and POINTS_PER_COIN for the rate. The toast text is built from EXCHANGE_UNIT and still reads exactly as it does now. Top-level private constants are enough, since nothing outside needs them.

In point2Coin I compute the exchangeable amount first and compare that to EXCHANGE_UNIT, in place of the raw balance. The outcome is the same for every balance. Anything under 1000 gives 0 and is refused, while anything from 1000 up gives at least 1000 and passes. For 2350 the request still carries 2000, for 1000 it carries 1000, and for 999 no request is made. Reading the balance once also means the check and the request work on the same figure.

Some edges deserve a look. Exact thousands such as 3000 preview 300 both before and after, so those users see no difference. A balance of 999 drops from 99 to 0. A null point skips the let block, so both observables stay at 0 and the exchange is refused, as today. A negative balance should not occur, but a plain remainder would turn -2350 into -2000 and preview a negative count; returning 0 for everything under the unit avoids that. Since the exchangeable amount is always a multiple of 1000, the division by 10 never truncates.

I keep currentPoint at the full balance. It is probably what the layout presents as the user's points, and rounding it down would look as though points had vanished. Both names and their ObservableInt types stay, because the generated binding takes a PointCoreDialog and calls point2Coin on it, and the layout probably reads the two observables as well. Only the value placed in coin changes.

The comments have to follow. The header says the coin preview is filled from point, which would now be too loose. The KDoc above the two observables treats them as a pair, although they no longer mean the same kind of thing: one is the balance, the other is the offer. I give each its own description, and the example in onCreate moves from 235 to 200. In point2Coin the remark about loading staying visible until onFinish remains true and stays, while the explanation of whole thousands moves to the function that now applies it.

A test should pin the preview against the sent amount and not check each alone. For 2350 it should find coin at 200, currentPoint at 2350 and 2000 passed to the request; for 1000, 100 coins and 1000 sent; for 999 and for null, 0 coins and no request. Whether the server credits at the same ten-to-one rate still has to be checked, but that is an assumption the present preview already makes, and I leave the rate alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user convert points to coins in a centered dialog. onCreate binds the dialog to its
- * layout and fills currentPoint and a coin preview from point. point2Coin enforces the 1000-point
- * minimum, shows the activity's loading indicator and sends the request through HttpManager. On a
- * confirmed result it dismisses the dialog and notifies OnExchangeListener, and onFinish hides the
- * loading indicator.
+ * layout, fills currentPoint from point and previews in coin what an exchange would bring. Only
+ * whole thousands of points are exchanged, and preview and request both follow that rule.
+ * point2Coin enforces the 1000-point minimum, shows the activity's loading indicator and sends the
+ * request through HttpManager. On a confirmed result it dismisses the dialog and notifies
+ * OnExchangeListener, and onFinish hides the loading indicator.
  */
 package com.evnelia.app.wedget
 
@@ -23,12 +24,28 @@
 import com.evnelia.app.model.CountBean
 import com.evnelia.app.util.showToast
 
+/**
+ * Points are exchanged in whole multiples of this amount, which makes it the minimum as well.
+ */
+private const val EXCHANGE_UNIT = 1000
+
+/**
+ * Number of points that one coin costs.
+ */
+private const val POINTS_PER_COIN = 10
+
 class PointCoreDialog(val activity: BaseActivity<*, *>, private val point: Int?, private val coins: Int?, val listener: OnExchangeListener) : Dialog(activity) {
 
     /**
-     * Both start at 0, so a null point leaves them at 0 and point2Coin then refuses the exchange.
+     * The full point balance, including points that are too few to be exchanged. Starts at 0, so a
+     * null point leaves it at 0 and point2Coin then refuses the exchange.
      */
     val currentPoint: ObservableInt = ObservableInt()
+
+    /**
+     * The coins for the points that point2Coin would send, not for the full balance. Stays at 0
+     * when the balance is below the minimum or point is null.
+     */
     val coin: ObservableInt = ObservableInt()
 
 
@@ -49,8 +66,8 @@
 
         point?.let {
             currentPoint.set(point)
-            // Integer division, so 2350 points preview as 235 coins.
-            coin.set(point / 10)
+            // Only the exchangeable part counts, so 2350 points preview as 200 coins and 999 as 0.
+            coin.set(coinsFor(exchangeablePoints(point)))
         }
 
 
@@ -63,15 +80,14 @@
     }
 
     fun point2Coin() {
-        if (currentPoint.get() < 1000) {
-            showToast("最少需要1000积分才可兑换")
+        val exchangePoints = exchangeablePoints(currentPoint.get())
+        if (exchangePoints < EXCHANGE_UNIT) {
+            showToast("最少需要${EXCHANGE_UNIT}积分才可兑换")
             return
         }
-        // Loading stays visible until onFinish; for 2350 points the amount sent is 2350 - 350 =
-        // 2000.
+        // Loading stays visible until onFinish.
         activity.showLoading()
-        // Only whole thousands of points are exchanged
-        HttpManager.getInstance().point2coin(currentPoint.get() - currentPoint.get() % 1000, object : BaseCallBack<CountBean>() {
+        HttpManager.getInstance().point2coin(exchangePoints, object : BaseCallBack<CountBean>() {
             override fun onSuccess(data: CountBean?) {
                 if (data != null) {
                     // Null data or any other count leaves the dialog open with no message.
@@ -91,6 +107,21 @@
     }
 
 
+    /**
+     * The part of a balance that an exchange takes: whole thousands only, so 2350 gives 2000.
+     * A balance below the minimum gives 0.
+     */
+    private fun exchangeablePoints(balance: Int): Int {
+        if (balance < EXCHANGE_UNIT) {
+            return 0
+        }
+        return balance - balance % EXCHANGE_UNIT
+    }
+
+    private fun coinsFor(points: Int): Int {
+        return points / POINTS_PER_COIN
+    }
+
     interface OnExchangeListener {
         fun onExchangeSuccess()
     }
